The bills screen binding gives callers the bill list and the empty-state layout as two separate fields, and nothing else. Every screen that uses it has to set both visibilities by hand whenever the bill data changes. It is easy to update one and forget the other, which leaves both the list and the empty message on screen, or neither. The binding should be able to switch the screen between "has bills" and "no bills" in one step, including straight from an item count, and say which state is showing. Binding itself must keep behaving exactly as it does now.

Today the binding does one job. `bind` looks up `R.id.m_bill_lv` and `R.id.m_empty_ll` under the root view and throws a NullPointerException naming the first missing ID. It then casts the root to LinearLayout and wraps the three views. The result exposes `billList` and `emptyLayout` as public final fields and offers nothing about how they relate. The header comment calls `emptyLayout` the empty-state layout, so the two views clearly stand for two sides of one screen state.

That state is never modelled. A caller that receives bills has to write something like `binding.billList.setVisibility(View.VISIBLE)` and `binding.emptyLayout.setVisibility(View.GONE)`, and the reverse when the list is empty. Those are two independent calls on two public fields. Nothing ties them together, so a caller that updates one and forgets the other shows both views or neither. Putting the switch in the binding fixes this once for every caller, because the binding is the one place that already holds both views.

I want a `showEmpty(boolean empty)` method that always sets both views. It sets `emptyLayout` to VISIBLE and `billList` to GONE when `empty` is true, and the reverse when it is false, so exactly one of the two is visible afterwards. Most callers know a count rather than a flag, so I also want `showEmptyIfNoItems(int itemCount)`, which treats a count of zero or less as empty. I use `<= 0` rather than `== 0` so that a bogus negative count falls on the safe side and shows the empty message, not an empty list. The third method is `isEmptyShown()`, which reports whether `emptyLayout` is currently VISIBLE. A screen can then ask which state it is in without reading visibility flags itself.

I hide with GONE rather than INVISIBLE. The root is a LinearLayout, and the list is a ListViewForScrollView, a class whose name says it is meant to sit inside a scrolling parent and probably measure its full height. An INVISIBLE list would still take up its space and push the empty message down or off screen. GONE removes the hidden view from the layout pass entirely, which is what a swap between two states should do.

The code suggests another route. `ListViewForScrollView` is probably a ListView, so `billList.setEmptyView(emptyLayout)` could be wired inside `bind` and the platform would switch the views from the adapter's contents. I prefer not to. That route ties the empty state to the adapter alone, so a screen could not show the empty message before any adapter is set, while data is still loading, or after an error. It would also change what `bind` does for every existing caller without them asking. An explicit switch leaves the decision with the caller and keeps `bind` as it is.

For the same reason `bind` does not set an initial state. Existing callers get exactly the views and visibilities the layout declares, as today. I only add a comment in `bind` saying that it leaves visibility alone and that the new methods are how to switch it. This also means `isEmptyShown()` returns whatever the layout declares until the first call to `showEmpty` or `showEmptyIfNoItems`. I say so in its javadoc so nobody reads it as "the adapter is empty".

Some examples. Under the present lines, a caller with zero bills has no single call to make. It must set both views itself, and if it only sets `emptyLayout` to VISIBLE, the list stays whatever it was. With the new methods, `showEmptyIfNoItems(0)` leaves `emptyLayout` VISIBLE and `billList` GONE, and `isEmptyShown()` then returns true. `showEmptyIfNoItems(3)` leaves `billList` VISIBLE and `emptyLayout` GONE, and `isEmptyShown()` returns false. `showEmptyIfNoItems(-1)` behaves like the zero case.

Nothing callers rely on changes. The fields keep their names, types and `@NonNull` annotations, and both `inflate` overloads and `bind` keep their signatures, exceptions and messages. The methods only call `setVisibility` and `getVisibility` on the two views, and `View` is already imported for `bind`, so no new import is needed. I also extend the header comment and give the two fields short javadocs pointing at `showEmpty`. The file's description then matches what it offers, and someone reaching for `binding.emptyLayout.setVisibility(...)` sees the safer call.

A test should bind a root holding both IDs and call `showEmpty(true)`, then check that `emptyLayout` is VISIBLE, `billList` is GONE and `isEmptyShown()` is true. It should then call `showEmpty(false)` and check the mirror image. It should also cover `showEmptyIfNoItems` with 0, a positive count and a negative count. It should assert that `bind` alone leaves both views at the visibilities the layout declares, so the existing binding behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_bills layout to typed fields: a LinearLayout root, a ListViewForScrollView
  * and an empty-state LinearLayout found by ID. Both inflate overloads end in bind, and bind also
- * works on a view the caller already has.
+ * works on a view the caller already has. It can also switch the screen between the list and the
+ * empty state, so callers need not set the two visibilities by hand and risk showing both or neither.
  */
 package com.mg.pptzj.databinding;
 
@@ -26,9 +27,15 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The bill list. Shown by {@link #showEmpty(boolean)} with false, set to GONE with true.
+     */
     @NonNull
     public final ListViewForScrollView billList;
 
+    /**
+     * Shown in place of {@link #billList} when there are no bills. See {@link #showEmpty(boolean)}.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
 
@@ -66,6 +73,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        // Binding does not touch visibility: both views start as the layout declares them until
+        // showEmpty or showEmptyIfNoItems is called.
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         return new ActivityBillsBinding((LinearLayout) rootView, billList, emptyLayout);
     }
@@ -77,9 +86,39 @@
         this.emptyLayout = emptyLayout;
     }
 
+    /**
+     * Switches between the bill list and the empty state. Exactly one of the two is visible
+     * afterwards; the other is set to GONE so it takes no space in the LinearLayout root.
+     *
+     * @param empty true to show {@link #emptyLayout} and hide {@link #billList}, false for the
+     *              opposite
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        billList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when itemCount is zero or less, and the bill list otherwise.
+     *
+     * @param itemCount the number of bills the list holds
+     */
+    public void showEmptyIfNoItems(int itemCount) {
+        showEmpty(itemCount <= 0);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * @return true if {@link #emptyLayout} is currently VISIBLE. Before the first call to
+     * {@link #showEmpty(boolean)} or {@link #showEmptyIfNoItems(int)} this reflects the
+     * visibility declared in the layout.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
 }
